The file listener settings screen breaks easily on hand-edited files. A FileListener record with fewer than seven child elements makes loading throw, so the whole configuration fails to open. The two "move files" switches are only on when the text is exactly "true" in some case. "yes", "1", "on" or " true " with blanks quietly show as off, and saving then writes them back as "false", switching the feature off. Short records should open with the missing fields empty. The usual ways of saying yes should count as on. Saved files should still contain only "true" or "false".

Today getXMLValues takes each record returned by getAllValues for "FileListener" as a Vector of strings. It overwrites columns 4 and 6 with Boolean.valueOf of the string there. Two things follow from this. First, elementAt(4) and elementAt(6) assume the record has at least seven values. A record that stops after, say, HandlerClass has four, and Vector.elementAt throws ArrayIndexOutOfBoundsException. The exception comes out of getXMLValues. The config loader calls that method right after building the object, so one trimmed record probably stops the listener settings from loading at all. Second, Boolean.valueOf accepts only "true", ignoring case. It does not trim, so "yes", "1", "on" and even " true " all read as false.

The second problem does damage beyond the screen. The record is editable, since isUpdateAllowed is true. saveXMLValues writes the cells back through toString. A file that said MoveErrorFiles "yes" therefore comes back as "false" after any unrelated save, and the server stops moving failed files. Nobody chose that.

I want both directions to treat a record as eight columns and the two switches as Booleans. The read side should be forgiving. The written form stays strict: "true" or "false". That keeps the stored format the server reads unchanged. I only widen what is accepted on input.

The code offers two other routes. One is to leave reading alone and only catch the exception. That would still lose the record's real values and keep the silent "yes" to false flip. The other is to spread more Boolean.valueOf calls around with extra conditions at both indices. That duplicates the column numbers again in the save path. Instead I name the check-box columns once, as FLAG_COLUMNS holding 4 and 6, next to TAG_NAMES. I keep the accepted words in TRUE_WORDS: "true", "yes", "y", "1", "on". Three private static helpers do the work. padRecord appends empty strings until the record has TAG_NAMES.length values. toFlags replaces each flag column with parseFlag of its content. parseFlag returns a Boolean as it is and treats null as false. For text, it trims and compares against TRUE_WORDS with equalsIgnoreCase, which needs no Locale and no new import.

The save path gets the same two steps before saveAllValues. It pads each row of tagData and normalises its flag columns. A row that reaches saving with shorter content or a leftover string in a flag cell then still writes all eight tags, and the switches are written canonically. Whether saveAllValues itself copes with short rows still has to be checked, and padding first removes the question. The rows are changed in place. getXMLValues already does that to the vectors it returns, so callers see nothing new. A Boolean already in a cell passes through unchanged, so what the table hands back today is saved exactly as before.

Examples show the difference. Take a record whose elements are WatchDirectory, FilePattern, PollInterval, HandlerClass and MoveProcessedFiles "yes", five values in all. At present, index 4 becomes Boolean.FALSE and elementAt(6) throws. After the change it is padded with three empty strings to eight values. Column 4 becomes Boolean.TRUE, column 6 becomes Boolean.FALSE from the empty string, and ProcessedDirectory and ErrorDirectory are empty. Saving then writes MoveProcessedFiles "true" and MoveErrorFiles "false". A full record with MoveErrorFiles " TRUE " reads false now, because Boolean.valueOf does not trim. It reads true afterwards. A record with "false", "no" or "" behaves exactly as today.

There are edge cases. A record with more than eight values is left as long as it is. Padding only fills up to TAG_NAMES.length and never cuts, and its extra columns are treated as before. A null cell, if getAllValues ever yields one, reads as false instead of being passed to Boolean.valueOf, which also gave false, so nothing changes there. Text such as "2" or "enabled" stays false, because only the listed words count. That is deliberate, so the set of accepted words is small and predictable. The existing comment in getXMLValues describes the old strict parsing and the throw on short records, and the one in saveXMLValues only says the Booleans are written back through toString. The first becomes false, so I rewrite both. I also add a sentence to the class comment saying which words count and that writing is canonical.

A test should pin down four things. A five-element record loads into eight columns with TRUE at 4 and FALSE at 6. Each of "yes", "Y", "1", "ON" and " true " reads true, and "no", "0" and "" read false. A vector holding string flags is normalised to Booleans and padded before saving. A full record with Boolean cells keeps the same values after the save step.

@@ -12,7 +12,9 @@
 /**
  * The one record of fileListenerConf.xml: the folder the server's file listener watches, what it
  * picks up and how often, its handler class, and whether processed and failed files are moved
- * (columns 4 and 6, shown as check boxes) and where to.
+ * (columns 4 and 6, shown as check boxes) and where to. Records are read and written with all
+ * eight columns; the switches accept "true", "yes", "y", "1" or "on" in any case and are always
+ * written back as "true" or "false".
  */
 public class XMLFileListenerProperties extends XMLProcessor implements XMLDataIntf {
 
@@ -20,6 +22,12 @@
 
 	private static final String[] TAG_NAMES = { "WatchDirectory", "FilePattern", "PollInterval", "HandlerClass",
 			"MoveProcessedFiles", "ProcessedDirectory", "MoveErrorFiles", "ErrorDirectory" };
+
+	// the columns holding MoveProcessedFiles and MoveErrorFiles, shown as check boxes
+	private static final int[] FLAG_COLUMNS = { 4, 6 };
+
+	// words that switch a check-box column on, compared ignoring case and surrounding blanks
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "1", "on" };
 
 	public XMLFileListenerProperties(String configDir) {
 		// configDir may name the XML file itself: a path ending in ".xml" is used as given, and
@@ -39,12 +47,13 @@
 		Vector records = super.getAllValues(xmlDoc, "FileListener");
 		for (int row = 0; row < records.size(); row++) {
 			Vector values = (Vector) records.elementAt(row);
+			// A record missing trailing child elements is padded with empty strings, so every row
+			// has all eight columns and a hand-trimmed file still opens.
+			padRecord(values);
 			// Columns 4 and 6 (MoveProcessedFiles, MoveErrorFiles) become Booleans for the check
-			// boxes. Boolean.valueOf gives true only for "true" in any case, so "yes", "1" or an
-			// empty element read as false. A record with fewer than seven child elements throws
-			// here.
-			values.setElementAt(Boolean.valueOf((String) values.elementAt(4)), 4);
-			values.setElementAt(Boolean.valueOf((String) values.elementAt(6)), 6);
+			// boxes; any of TRUE_WORDS reads as true, anything else, including an empty element,
+			// as false.
+			toFlags(values);
 		}
 		return records;
 	}
@@ -64,7 +73,14 @@
 	}
 
 	public void saveXMLValues(Vector tagData, String saveFilePath) {
-		// The Booleans are written back through toString, as "true" or "false".
+		// Every row is padded to eight columns and its check-box columns turned into Booleans
+		// first, so the switches are written back through toString as "true" or "false" even
+		// when a row still holds the text it was read with.
+		for (int row = 0; row < tagData.size(); row++) {
+			Vector values = (Vector) tagData.elementAt(row);
+			padRecord(values);
+			toFlags(values);
+		}
 		super.saveAllValues(tagData, new Vector(Arrays.asList(TAG_NAMES)), "FileListeners", "FileListener");
 	}
 
@@ -80,4 +96,36 @@
 	public boolean isDeleteAllowed() {
 		return false;
 	}
+
+	// appends empty strings until the record has one value per tag
+	private static void padRecord(Vector values) {
+		while (values.size() < TAG_NAMES.length) {
+			values.add("");
+		}
+	}
+
+	// replaces each check-box column of the record by the Boolean it stands for
+	private static void toFlags(Vector values) {
+		for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+			int col = FLAG_COLUMNS[i];
+			values.setElementAt(parseFlag(values.elementAt(col)), col);
+		}
+	}
+
+	// a Boolean is kept as it is; text is true when it is one of TRUE_WORDS
+	private static Boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
 }
